The availability status codes in this class are bare numbers: 1, 2 and 3 in the resolution switch, and 18 as the value returned for a recoverable status. Anyone handling a status has to know these numbers by heart. There is also no way to turn a code into something readable for logs or messages. To find out whether a code can be resolved at all, a caller has to build a resolution intent with a Context and check it for null. The class should give the codes names, describe any code as readable text, and say whether a code has a resolution without needing a Context. The intents and returned statuses must stay exactly as they are today.

Today the class works entirely in raw integers. getErrorResolutionIntent switches on 1 and 2, which get a store or wear update intent, and on 3, which gets the application settings screen. Every other code falls through to null. isGooglePlayServicesAvailable returns a literal 18 whenever AvailabilityUtil.isUserRecoverable says the status can be recovered, and otherwise returns whatever status AvailabilityUtil.getPlayServicesStatus produced. Nothing in the class says what any of these numbers mean. A reader has to infer it from what each branch does.

This causes two practical gaps. First, code that receives a status has no way to print it meaningfully. A log line or error message can only show "2" or "18", and the meaning lives in someone's memory. Second, the only way to ask whether a status can be acted on is to call getErrorResolutionIntent and compare the result with null. That needs a Context, and for codes 1 and 2, unless the device is a wearable, it also assembles the client id string. A UI that only wants to decide whether to show a "fix it" button pays for building an intent it may throw away.

I want to give the codes names as public int constants next to sdkVersion: SUCCESS 0, SERVICE_MISSING 1, SERVICE_VERSION_UPDATE_REQUIRED 2, SERVICE_DISABLED 3, SERVICE_INVALID 9 and SERVICE_UPDATING 18. I keep them as plain ints rather than an enum. Every existing signature takes and returns int, and the callers compare the results of isGooglePlayServicesAvailable against literal numbers. An enum would force a second set of conversions on every one of them. The existing switch and the literal 18 then use these constants. That changes no value, only readability.

On top of the constants I want two static helpers, matching the static style of getErrorResolutionIntent. The first is isUserResolvableError(int). It answers true for exactly the codes the resolution switch handles: SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. For everything else it answers false. I considered defining it as getErrorResolutionIntent(...) != null, but that drags the Context back in, which is the thing I am trying to avoid. Both switches list the same three cases and sit next to each other, so keeping them in step is easy. AvailabilityUtil.isUserRecoverable is a separate thing. It takes a Context and seems to decide when a status is reported as "updating". I deliberately give the new helper a different name so the two are not confused.

The second helper is getErrorString(int). It returns the constant's name for each known code, and "UNKNOWN_ERROR_CODE(" plus the number plus ")" for anything else. Including the number in the fallback matters. A status the class does not know about, perhaps one produced somewhere in AvailabilityUtil, must still show up in a log with its value instead of a generic "unknown".

Some examples. getErrorResolutionIntent(context, 1, "pkg") still reaches the same branch, now labelled SERVICE_MISSING, and returns the same store or wear intent. getErrorResolutionIntent(context, 9, "pkg") still returns null. The new isUserResolvableError(9) agrees and returns false, while isUserResolvableError(3) returns true. getErrorString(18) gives "SERVICE_UPDATING", and getErrorString(7) gives "UNKNOWN_ERROR_CODE(7)". isGooglePlayServicesAvailable returns 0, 2, 3 or 18 in exactly the situations it does now, because SERVICE_UPDATING is 18 and the other statuses pass through untouched.

There are a few edge cases to consider. Negative or very large codes simply land in the default branches, giving false and the numbered unknown string, and no exception is thrown. SERVICE_INVALID gets a name but no resolution. That matches the current null from getErrorResolutionIntent, so the two answers stay consistent. SERVICE_UPDATING also has no resolution intent today. I am not inventing one, so it is reported as not resolvable.

Tests should pin down that isUserResolvableError is true for 1, 2 and 3 and false for 0, 9 and 18. They should check that getErrorString returns the expected name for each constant and includes the number for an unknown code. The existing assertions on getErrorResolutionIntent and isGooglePlayServicesAvailable must keep passing unchanged, since the constants carry the same values as the literals they replace.

@@ -14,16 +14,23 @@
 
     public static final int sdkVersion = AvailabilityUtil.sdkVersion;
 
+    public static final int SUCCESS = 0;
+    public static final int SERVICE_MISSING = 1;
+    public static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
+    public static final int SERVICE_DISABLED = 3;
+    public static final int SERVICE_INVALID = 9;
+    public static final int SERVICE_UPDATING = 18;
+
     private static final ApiAvailability instance = new ApiAvailability();
 
     ApiAvailability() {}
 
     public static Intent getErrorResolutionIntent(Context context, int errorCode, String packageName) {
         switch (errorCode) {
-            case 1:
-            case 2:
+            case SERVICE_MISSING:
+            case SERVICE_VERSION_UPDATE_REQUIRED:
                 return (context == null || !DeviceProperties.isWearable(context)) ? ResolutionIntents.playStoreDetails("com.google.android.gms", buildClientId(context, packageName)) : ResolutionIntents.wearUpdate();
-            case 3:
+            case SERVICE_DISABLED:
                 return ResolutionIntents.applicationDetailsSettings("com.google.android.gms");
             default:
                 return null;
@@ -32,6 +39,37 @@
 
     public static ApiAvailability getInstance() {
         return instance;
+    }
+
+    // True for exactly the codes getErrorResolutionIntent can build an intent for
+    public static boolean isUserResolvableError(int errorCode) {
+        switch (errorCode) {
+            case SERVICE_MISSING:
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+            case SERVICE_DISABLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static String getErrorString(int errorCode) {
+        switch (errorCode) {
+            case SUCCESS:
+                return "SUCCESS";
+            case SERVICE_MISSING:
+                return "SERVICE_MISSING";
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+                return "SERVICE_VERSION_UPDATE_REQUIRED";
+            case SERVICE_DISABLED:
+                return "SERVICE_DISABLED";
+            case SERVICE_INVALID:
+                return "SERVICE_INVALID";
+            case SERVICE_UPDATING:
+                return "SERVICE_UPDATING";
+            default:
+                return "UNKNOWN_ERROR_CODE(" + errorCode + ")";
+        }
     }
 
     // Joins sdk version, given text, package name and version code with dashes
@@ -61,7 +99,7 @@
     public int isGooglePlayServicesAvailable(Context context) {
         int errorCode = AvailabilityUtil.getPlayServicesStatus(context);
         if (AvailabilityUtil.isUserRecoverable(context, errorCode)) {
-            return 18;
+            return SERVICE_UPDATING;
         }
         return errorCode;
     }
